Reservations can only be flipped today. The event-based toggle checks whether the programme is already reserved and then does the opposite, so a screen whose idea of the state is stale (another screen changed it, or a tap repeats) removes a reservation the user just asked to keep, or adds one they wanted gone. There is also no way to cancel a reservation when all the caller holds is the channel and start time, as a list of saved reservations would. Callers need to ask explicitly for "reserved" or "not reserved" and learn whether anything changed. The existing toggle must behave exactly as it does now.

The manager exposes one way to change a reservation: `toggleReservation(EpgEvent, String, ReservationCallback<Boolean>)`. Under the class lock it asks `reservationDao.isReserved(event.channel, startTime)`. If the answer is yes it deletes the row and posts `onSuccess(false)`. Otherwise it builds a `Reservation` and inserts it, then posts `onSuccess(true)`. The lock makes the check and the change atomic, which is good. But the operation itself is relative to whatever the database holds, not to what the user meant.

That is the weakness. A caller that draws a "reserve" button does so from some earlier read of the state. In the player activity that read is a synchronous `isReserved(event.channel, event.start)` per event. If the row changed since then, the toggle does the opposite of what the button promised. Say a programme starts at a time that parses to some positive T, the database already holds a row for that channel and T, and the screen still shows "not reserved". Pressing the button removes the reservation and the callback reports `false`. The only way to get an idempotent "make sure this is reserved" today is to call `isReserved` first and then toggle. Those two calls do not happen under one lock, so the race comes back. An explicit request has to be decided inside the locked section.

I want two new event-based operations next to the toggle. `reserve(event, channelName, callback)` makes sure the row exists. `cancelReservation(event, callback)` makes sure it does not. Their callbacks say whether anything changed: true when a row was inserted or deleted, false when the event was already in the wanted state. With the same event and start T passed to `reserve` twice, the first call posts true and inserts one row, and the second posts false and leaves that row alone. The toggle would post true and then false and leave nothing.

I could copy the whole toggle body into two more methods, but that would triple the parsing, validation, locking and error handling, and they would drift apart. So the toggle body turns into a private `changeReservation(event, channelName, mode, callback)`. A small private enum `ChangeMode` with `TOGGLE`, `ADD` and `REMOVE` says what to do once the current state is known. The public `toggleReservation` becomes a one-line delegation with `ChangeMode.TOGGLE`, and `reserve` and `cancelReservation` delegate with the other two. The signature and javadoc of the toggle stay as they are, and the deprecated synchronous toggle still forwards to it.

Inside the lock the decision grows from two branches to four. `ADD` on a reserved event and `REMOVE` on an unreserved one each log and post `onSuccess(false)` without touching the DAO beyond the check. Every other case falls through to the existing delete or insert branches. So the delete branch is reached by `TOGGLE` or `REMOVE` with a row present, and the insert branch by `TOGGLE` or `ADD` with none. The only value that differs by mode is what the delete branch reports: the toggle must keep posting `false` for "removed", while `REMOVE` posts `true` for "removed". Writing that as `onSuccess(mode == ChangeMode.REMOVE)` keeps it in one place. The insert branch posts `true` in both of its modes, which is correct for each. The comment above that post currently explains only the toggle meaning, so I rewrite it to cover all three modes.

Keeping the toggle identical matters, because a test toggles a programme on, expecting `true`, and off, expecting `false`, and checks that an event with no start fails through `onError` with an `IllegalArgumentException`. The validation guard, the posting through `mainHandler` and the catch block all stay where they are. The log texts the toggle writes must also stay. So the enum carries a verb and a gerund ("toggle"/"toggling", "add"/"adding", "remove"/"removing"), and the messages are built as "Cannot " + verb + " reservation: ..." and "Error " + gerund + " reservation". For `TOGGLE` that gives exactly today's strings.

One subtle point is the stop time. Today the worker parses `event.stop`, or defaults to start plus 7,200,000 ms, before it checks the start. A remove never stores a stop, so `REMOVE` should not parse it, or an odd stop string could fail a cancellation that needs nothing from it. For `TOGGLE` and `ADD` I keep the parse in the same spot. A toggle that removes a row still parses the stop first, exactly as now, so an unparsable stop keeps failing the toggle the way it does today. `REMOVE` just assigns zero to the local, and that value is never read on its paths.

The second gap is cancelling without an `EpgEvent`. A screen that lists saved reservations probably has channel ids and start timestamps, not EPG events. The legacy `toggleReservation(String, String, String)` builds a fake event from a string start, always returns `false`, and toggles rather than removes. So I add `cancelReservation(String channelId, long startTime, callback)`. It follows the async `isReserved` overload for bad input: a null channel or a start of zero or less cannot match a row, so it posts `onSuccess(false)` rather than an error. Otherwise it runs `reservationDao.deleteByChannelAndTime` on its own thread and reports `deleted > 0`. The delete runs under the same `ReservationManager.class` lock, so it cannot slip between the check and the change of a concurrent toggle on the same programme. I place it beside the async `isReserved`, since both address a reservation by channel and time.

The two cancel overloads have different arities, `(EpgEvent, callback)` and `(String, long, callback)`, so a call with a null first argument cannot be ambiguous. The event-based `cancelReservation` passes `null` as the channel name to the worker. That name is used only when building a new `Reservation`, and the `REMOVE` paths never reach the insert branch.

Callback threading does not change. Every result and error still goes through `mainHandler.post`, including the early validation failure, so none of the new methods calls back before it returns. The `callback != null` checks carry over to the new branches, so fire-and-forget calls with a null callback stay safe, like the toggle.

Things I leave alone on purpose: the deprecated synchronous toggle and the legacy string toggle keep their behaviour and their `false` return, the class lock stays as the single mutex for reservation changes, and `createReservationFromEvent` is untouched. The existing "Check and change run as one step" comment is still accurate, because all three modes make their decision under that lock.

A test should pin these down. `reserve` twice on one programme gives true then false, and leaves exactly one active reservation. `cancelReservation(event, …)` then gives true, and a second call gives false with nothing active. `cancelReservation` with an event lacking a start still reaches `onError` with an `IllegalArgumentException` and the message "Invalid event data". The id-based cancel returns false for a null channel and for a start of 0, and true once after a reservation made through `reserve` with the same channel and parsed start. The existing toggle assertions must keep passing unchanged, as a guard that the refactoring kept the `TOGGLE` semantics.

@@ -45,6 +45,23 @@
         void onError(Exception e);
     }
     
+    /**
+     * Operação aplicada a uma reserva: alternar, garantir que exista ou garantir que não exista
+     */
+    private enum ChangeMode {
+        TOGGLE("toggle", "toggling"),
+        ADD("add", "adding"),
+        REMOVE("remove", "removing");
+        
+        final String verb;
+        final String gerund;
+        
+        ChangeMode(String verb, String gerund) {
+            this.verb = verb;
+            this.gerund = gerund;
+        }
+    }
+    
     public ReservationManager(Context context) {
         // Keeps the application context rather than the caller's context, so the manager does not
         // hold on to an Activity.
@@ -61,10 +78,37 @@
      * @param callback Callback para receber o resultado (true se adicionada, false se removida)
      */
     public void toggleReservation(EpgEvent event, String channelName, ReservationCallback<Boolean> callback) {
+        changeReservation(event, channelName, ChangeMode.TOGGLE, callback);
+    }
+    
+    /**
+     * Garante que o evento esteja reservado de forma assíncrona, sem removê-lo se já existir
+     * @param event Evento EPG para reservar
+     * @param channelName Nome do canal
+     * @param callback Callback para receber o resultado (true se a reserva foi criada agora, false se já existia)
+     */
+    public void reserve(EpgEvent event, String channelName, ReservationCallback<Boolean> callback) {
+        changeReservation(event, channelName, ChangeMode.ADD, callback);
+    }
+    
+    /**
+     * Garante que o evento não esteja reservado de forma assíncrona, sem criar reserva se não existir
+     * @param event Evento EPG cuja reserva deve ser removida
+     * @param callback Callback para receber o resultado (true se uma reserva foi removida, false se não havia reserva)
+     */
+    public void cancelReservation(EpgEvent event, ReservationCallback<Boolean> callback) {
+        changeReservation(event, null, ChangeMode.REMOVE, callback);
+    }
+    
+    /**
+     * Aplica a operação pedida à reserva de um evento em uma thread própria. A decisão é tomada
+     * sob o lock da classe, a partir do estado atual no banco.
+     */
+    private void changeReservation(EpgEvent event, String channelName, ChangeMode mode, ReservationCallback<Boolean> callback) {
         // Validation failures are also posted rather than delivered directly, so the callback
         // never runs before this method returns.
         if (event == null || event.channel == null || event.start == null) {
-            Log.w(TAG, "Cannot toggle reservation: invalid event data");
+            Log.w(TAG, "Cannot " + mode.verb + " reservation: invalid event data");
             if (callback != null) {
                 mainHandler.post(() -> callback.onError(new IllegalArgumentException("Invalid event data")));
             }
@@ -72,18 +116,25 @@
         }
         
         // Each call starts its own thread. A reservation is identified by channel plus parsed
-        // start time, so toggling the same event twice adds it and then removes it.
+        // start time, so toggling the same event twice adds it and then removes it, while ADD and
+        // REMOVE leave an event that is already in the wanted state untouched.
         new Thread(() -> {
             try {
                 long startTime = EpgHelper.parseEpgTime(event.start);
                 // Without a stop time the reservation gets a two-hour length: 2*60*60*1000 =
-                // 7,200,000 ms after the start.
-                long stopTime = event.stop != null ? EpgHelper.parseEpgTime(event.stop) : startTime + (2 * 60 * 60 * 1000); // +2 horas
+                // 7,200,000 ms after the start. REMOVE never stores a stop time, so it does not
+                // parse one.
+                long stopTime;
+                if (mode == ChangeMode.REMOVE) {
+                    stopTime = 0;
+                } else {
+                    stopTime = event.stop != null ? EpgHelper.parseEpgTime(event.stop) : startTime + (2 * 60 * 60 * 1000); // +2 horas
+                }
                 
                 // Only the start is checked here. A start that parses to zero or less is rejected,
                 // while the stop time is stored as parsed.
                 if (startTime <= 0) {
-                    Log.w(TAG, "Cannot toggle reservation: invalid start time");
+                    Log.w(TAG, "Cannot " + mode.verb + " reservation: invalid start time");
                     if (callback != null) {
                         mainHandler.post(() -> callback.onError(new IllegalArgumentException("Invalid start time")));
                     }
@@ -96,15 +147,31 @@
                     // Verifica se já existe uma reserva
                     boolean isReserved = reservationDao.isReserved(event.channel, startTime);
                 
-                    if (isReserved) {
+                    if (mode == ChangeMode.ADD && isReserved) {
+                        // Já reservado: ADD mantém a reserva existente
+                        Log.d(TAG, "Reservation for " + event.title + " already exists");
+                        
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onSuccess(false));
+                        }
+                    } else if (mode == ChangeMode.REMOVE && !isReserved) {
+                        // Nada a remover: REMOVE não cria reserva
+                        Log.d(TAG, "No reservation to remove for " + event.title);
+                        
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onSuccess(false));
+                        }
+                    } else if (isReserved) {
                         // Remove a reserva
                         int deleted = reservationDao.deleteByChannelAndTime(event.channel, startTime);
                         Log.d(TAG, "Removed reservation for " + event.title + " (" + deleted + " records deleted)");
                     
                         if (callback != null) {
-                            // false means the reservation was removed and true means it was added.
-                            // Failures go to onError, not to onSuccess(false).
-                            mainHandler.post(() -> callback.onSuccess(false));
+                            // For TOGGLE, false means the reservation was removed and true means it
+                            // was added. For ADD and REMOVE, true means a row was inserted or
+                            // removed and false means it was already in that state. Failures go to
+                            // onError, not to onSuccess(false).
+                            mainHandler.post(() -> callback.onSuccess(mode == ChangeMode.REMOVE));
                         }
                     } else {
                         // Adiciona a reserva
@@ -119,7 +186,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error toggling reservation", e);
+                Log.e(TAG, "Error " + mode.gerund + " reservation", e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onError(e));
                 }
@@ -180,6 +247,45 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error checking reservation status", e);
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(e));
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Remove a reserva de um canal em um horário de forma assíncrona
+     * @param channelId ID do canal
+     * @param startTime Timestamp do início do programa
+     * @param callback Callback para receber o resultado (true se uma reserva foi removida, false se não havia reserva)
+     */
+    public void cancelReservation(String channelId, long startTime, ReservationCallback<Boolean> callback) {
+        // Like isReserved, a null channel or a non-positive start cannot match any reservation, so
+        // it is answered with false rather than reported as an error.
+        if (channelId == null || startTime <= 0) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSuccess(false));
+            }
+            return;
+        }
+        
+        new Thread(() -> {
+            try {
+                int deleted;
+                // Same lock as the event-based operations, so a cancel cannot fall between the
+                // check and the change of a concurrent toggle.
+                synchronized (ReservationManager.class) {
+                    deleted = reservationDao.deleteByChannelAndTime(channelId, startTime);
+                }
+                Log.d(TAG, "Cancelled reservation on " + channelId + " (" + deleted + " records deleted)");
+                
+                if (callback != null) {
+                    final boolean removed = deleted > 0;
+                    mainHandler.post(() -> callback.onSuccess(removed));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error cancelling reservation", e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onError(e));
                 }
